In decryption mode the Playfair applet shows the recovered text with all the filler letters that encryption inserted still in place. An X sits between every pair of doubled letters, a Z sits between two X's, and a Z (or an X after a final Z) ends any odd-length message. Decrypting the cipher of "BALLOON" shows BALXLOXONZ rather than BALLOON.

Users should be able to ask for these fillers to be removed. The option applies only to decryption and is off by default, so today's output stays exactly as it is unless the option is ticked.

The encryption path builds its working string letter by letter. It keeps the previous character in prec, and whenever the current letter equals prec it slips in an X, or a Z when the doubled letter is itself X. After that, an odd length is completed with a Z, or with an X if the text already ends in Z. The comment above that loop gives the case itself: BALLOON becomes BALXLOXON, and the odd length of nine then picks up a Z. Decryption reverses the pair substitution faithfully, but nothing undoes the padding. The reader is left to spot and discard the fillers by eye, and in a long French text with many doubled letters ("effaree", "belle") that gets tedious.

The fillers cannot be removed with certainty, because a real X between two equal letters looks exactly like an inserted one. The trailing pad is worse, since French words such as "chez" or "assez" end in a genuine Z. That ambiguity is why I make this a checkbox and not a change to decrypte's normal behaviour. With the box unticked the output must be byte for byte what it is now. A test that only drives the cipher text area will then see no difference.

The new control is an independent Checkbox, with no group, named sans_remplissage and labelled "Ôter le remplissage". It needs a place on the null layout that covers none of the drawn content. The key field, the two mode boxes and the text areas occupy x 50 to 350 at y 20–90 and from y 200 down. The matrix is drawn from x 200 with baselines from 110 to 182. A box at (5,175,190,20) stays left of the matrix and above the input area, and "Matrice de cryptage :" is drawn at y 110, well above it. It is created right after choix_decrypte. Its enabled state follows choix_decrypte.getState(), so at start-up, with encryption selected, it is greyed out.

It has to be created before construit_table() runs at the end of init, because that call runs crypte or decrypte and decrypte will now read the box. The creation point sits well before that call, and the listener registration goes with the others.

In itemStateChanged I handle the new box first. If the event comes from sans_remplissage and decryption is the current mode, I rerun decrypte, then return so the mode branches below never see it. After the existing mode-switching branches I refresh the enabled state from choix_decrypte.getState(). The state has already changed by the time an ItemEvent is delivered, so the box turns on when decryption is selected and off when encryption is selected.

The more delicate part is the line breaking. Today decrypte appends a newline inside the pair loop whenever ++k passes 15, which means after every 16 pairs, or 32 letters. If I stripped fillers from that string I would have to skip newlines, and the lines would come out ragged. So the pair loop now only accumulates letters. After the loop I optionally strip, then reflow with a small helper, met_en_lignes, which appends a newline whenever (i+1)%32 is zero. For unstripped text this gives exactly the old layout: the first break follows index 31, which is the 16th pair. A text whose length is an exact multiple of 32 still ends with a newline, as before. The leftover k=0 assignment before the loop becomes harmless dead state, and I leave it.

The stripping helper, retire_remplissage, mirrors crypte's rules. It first trims the trailing pad. A final "ZX" loses its X. Otherwise a final Z is dropped. It does this by shortening the logical length n, so the pad is never treated as a neighbour afterwards. Then it walks indices 0 to n−1 and drops a character when it has neighbours on both sides that are equal, and either the character is X and the neighbours are not X, or the character is Z and the neighbours are both X. The neighbours always come from the original string, not from the output being built. That matters for runs: "LLL" is encrypted as LXLXL, and both X's must be judged against their original L neighbours.

Checking that run: at index 1 the neighbours are L and L, so the X goes; at index 3 the same holds, so the result is LLL. For "XXX", crypte produces XZXZX, both Z's sit between X's, and the result is XXX again. A lone X between different letters, as in "TAXI", is kept because A and I differ.

Working the main example by hand: the letters of BALLOON become BALXLOXON, odd, so BALXLOXONZ. Decrypting the resulting cipher text currently displays BALXLOXONZ on one line. With the box ticked, the final Z is trimmed, leaving n at 9. The X at index 3 has L on both sides and goes; the X at index 6 has O on both sides and goes. The display is BALLOON.

A second case is "JAZZ". J is folded to I, the doubled Z gets an X, giving IAZXZ, and the odd length ending in Z receives an X, giving IAZXZX. Stripping removes the final X because it follows a Z. The remaining X at index 3 sits between two Z's and goes too, so the result is IAZZ. The J stays an I, which is an inherent loss of the 25-letter grid and not something this option claims to repair.

There are edge cases at the ends. An empty decryption gives n equal to 0, and the trailing test is guarded by n>0 and n>1. A one-letter result cannot arise, because decrypte always pads the ciphertext to even length, but the guards would cope with it anyway. Since the inner rule requires i>0 and i<n−1, the first and last characters are never examined as fillers. The known false positives are genuine X-between-equal-letters, genuine Z between X's, and a genuine final Z. They are exactly why the option is off by default, and the label makes it opt-in.

Alternatives I set aside: stripping inside the pair loop would tangle the logic with the pair arithmetic and the newline counter. Tracking which positions crypte padded is not possible either, since decryption may be applied to any pasted cipher text. I also update the crypte comment about BALLOON so it says the decryption option removes those fillers again.

A test should pin down three things. Decryption output with the box off is unchanged, including the break after 32 letters. With the box on, the cipher of BALLOON decrypts to BALLOON. And the box is disabled in encryption mode and enabled after switching to decryption.

@@ -20,6 +20,8 @@
 TextArea crypter;
 CheckboxGroup choix;
 Checkbox choix_crypte,choix_decrypte;
+// Option de décryptage : retirer les lettres de remplissage insérées par crypte.
+Checkbox sans_remplissage;
 /**
  * 25 letters with no J, so the table fits a 5 by 5 grid. crypte and decrypte turn J into I.
  */
@@ -76,7 +78,7 @@
 s=clair.getText();
 s1=s.toUpperCase();t="";// insertion des paddings et suppression des espaces (lettre par lettre)
 // Padding depends on neighbouring characters in the raw text, not on pair position. "BALLOON"
-// becomes BALXLOXON. Any non-letter resets prec.
+// becomes BALXLOXON. Any non-letter resets prec. The decryption option removes these fillers again.
 for(i=0;i<s1.length();i++)
 {f=s1.charAt(i); if(f=='J') f='I';
 		if(alphabet.indexOf(f)>=0) {if(f==prec)// éviter deux lettres identiques dans un pair
@@ -141,9 +143,43 @@
 else {l=decal_h;decal_h=decal_h1;decal_h1=l;}
 s1+=codage[decal_v*5+decal_h];
 s1+=codage[decal_v1*5+decal_h1];
-if(++k>15) {s1+='\n';k=0;}// point à la ligne
-}
-crypter.setText(s1);
+}
+// Letters are gathered first, so fillers can be removed before the line breaks are placed.
+if(sans_remplissage.getState()) s1=retire_remplissage(s1);
+crypter.setText(met_en_lignes(s1));
+}
+
+/**
+ * Removes what crypte inserts: an X between two equal letters, a Z between two X, and the final
+ * Z (or the X after a final Z) that completes an odd length. A genuine X or Z in such a place is
+ * lost as well, which is why this is only an option.
+ */
+String retire_remplissage(String s) {
+String t="";
+int i,n;
+char f;
+n=s.length();
+// Remplissage final : Z, ou X si le texte se terminait déjà par Z
+if(n>1&&s.charAt(n-1)=='X'&&s.charAt(n-2)=='Z') n--;
+else if(n>0&&s.charAt(n-1)=='Z') n--;
+for(i=0;i<n;i++)
+{f=s.charAt(i);
+// Neighbours are read from s, so runs like LXLXL give back LLL.
+if(i>0&&i<n-1&&s.charAt(i-1)==s.charAt(i+1))
+	{if(f=='X'&&s.charAt(i-1)!='X') continue;// X glissé entre deux lettres identiques
+	if(f=='Z'&&s.charAt(i-1)=='X') continue;}// Z glissé entre deux X
+t+=f;}
+return t;
+}
+
+/**
+ * Breaks the result after every 32 letters, as the pair loop did after every 16 pairs.
+ */
+String met_en_lignes(String s) {
+String t="";
+int i;
+for(i=0;i<s.length();i++) {t+=s.charAt(i);if((i+1)%32==0) t+='\n';}// point à la ligne
+return t;
 }
 
 public
@@ -173,6 +209,11 @@
 add(choix_crypte); choix_crypte.setBounds(50,50,300,20);
 choix_decrypte=new Checkbox("Décryptage",choix,false);
 add(choix_decrypte);choix_decrypte.setBounds(50,70,300,20);
+sans_remplissage=new Checkbox("Ôter le remplissage",false);
+// Left of the matrix and above the text areas, so nothing drawn is covered.
+add(sans_remplissage);sans_remplissage.setBounds(5,175,190,20);
+// Only useful for decryption; enabled when that mode is chosen.
+sans_remplissage.setEnabled(choix_decrypte.getState());
 clair=new TextArea("",10,80);
 add(clair);clair.setBounds(50,200,300,100);
 crypter=new TextArea("",10,80);
@@ -183,6 +224,7 @@
 clair.setText(poeme);
 choix_crypte.addItemListener(this);
 choix_decrypte.addItemListener(this);
+sans_remplissage.addItemListener(this);
 clé.addTextListener(this);
 clair.addTextListener(this);
 // Called last because it reads clé and choix_crypte and writes to crypter.
@@ -191,6 +233,10 @@
 
 public
 void itemStateChanged(ItemEvent e) {
+// The filler option only redoes a decryption; in encryption mode it is disabled anyway.
+if(e.getSource()==sans_remplissage) {
+if(choix_decrypte.getState()) decrypte();
+return;}
 // Both boxes share one group, so each event means a switch of mode.
 if(e.getSource()==choix_crypte)// Les deux cases ne sont pas indépendantes
  {if(e.getStateChange()==e.SELECTED)crypte();// mode de cryptage ou de décryptage
@@ -199,6 +245,7 @@
 if(e.getStateChange()==e.SELECTED)
 decrypte();
 else crypte(); }
+sans_remplissage.setEnabled(choix_decrypte.getState());// option active en décryptage seulement
 }
 
 public
